Showing text in this screen's label means inflating the binding and then reaching into the public text view to set its text in a separate statement. Nothing in the binding says how the label's text should be supplied. We want callers to be able to pass the label text when they inflate, and to change it later on the binding itself with either a string or a string resource. A missing text should leave the layout's own text alone. Existing inflate and bind calls must behave exactly as they do today.

The binding holds a LinearLayout root and one TextView, tv_text, exposed as the public field textView. The one-argument inflate delegates to the three-argument one with a null parent and attachToParent false. The three-argument inflate inflates the layout without attaching, adds it to the parent by hand when asked, and then calls bind. bind looks up tv_text and either builds the instance or throws a NullPointerException naming the missing id. None of these paths lets the caller say what the label should read. Whatever text the layout declares is what appears until someone reaches into textView.

That is the gap. Setting the label is this binding's only real job beyond finding the view, yet every caller has to repeat the same two steps: inflate, then write binding.textView.setText. I want that step to be part of the binding. There should be an inflate overload that takes the text, plus instance methods that set it from a CharSequence or from a string resource id. The setters return the binding, so the calls can be chained.

I considered putting the text into the three-argument inflate and setting it between bind and addView, so the text is in place before the view joins its parent. That would mean calling bind before addView. Today, when tv_text is missing and attachToParent is true, the root is added to the parent first and the NullPointerException comes afterwards. Reordering would change that, and the task says existing calls must behave as they do now. So the new four-argument inflate simply calls the existing three-argument one and then applies the text. Setting text on an attached TextView just requests another layout, which is harmless. The existing overloads and bind stay as they are.

For null I chose "keep the layout text" rather than "clear". A caller with optional text can then pass it straight through without branching, and the empty string still clears the label, because it is non-null and goes through setText. setLabel(CharSequence) therefore checks for null and only calls textView.setText when it has something. setLabel(int) is annotated with @StringRes and forwards to textView.setText(int). That overload throws Resources.NotFoundException for an id that does not resolve, and I let that pass through unchanged, because hiding it would mask a wrong id. The new annotation needs an import of androidx.annotation.StringRes next to the existing NonNull and Nullable imports. That library is already in use here.

I also want a short form for the common case of a detached view with a given text: inflate(inflater, text). It mirrors the existing inflate(inflater) and passes null and false along with the text. There is only one two-argument overload, so a call like inflate(inflater, null) is not ambiguous. Existing one-argument and three-argument calls resolve exactly as before, since their arity has not changed.

Edge cases are few. With attachToParent true and a null parent, the four-argument form fails at addView inside the three-argument inflate, just as the comment there says; the text is never reached. With tv_text missing, bind throws its NullPointerException before setLabel runs, so the message stays "Missing required view with ID: " followed by the resource name. The public textView field remains, so code that already sets the text directly keeps working. The new methods are an addition, not a replacement.

As a worked example, take inflate(inflater, "Hello") today: there is no such overload, and the caller writes inflate(inflater) then binding.textView.setText("Hello"), ending with "Hello" in tv_text. Under the new lines, the single call returns a detached binding whose tv_text reads "Hello". With inflate(inflater, null), tv_text shows whatever the layout file declares, identical to inflate(inflater) today. With setLabel("") the label becomes empty. A later setLabel(null) leaves that empty text as it is.

The file's header comment describes inflate as the way in and lists what the class does. I extend it to say that a text can be given to inflate or applied later through setLabel, and that null keeps the layout's own text. Each new method also gets a short doc comment in the style of the existing helper methods, so the null rule is stated where it applies.

A test should pin down several things. The four-argument inflate with a non-null text leaves that text on tv_text. With null, the text is the same as from the three-argument call. setLabel returns the same binding instance. setLabel(int) with a valid resource shows that resource's string. It is also worth asserting that attachToParent true still adds the root to the parent exactly once when a text is passed, and that a layout without tv_text still raises the same NullPointerException message through the new overloads.

Nothing else in the class needs to move. The private constructor, getRoot, bind and the fixed-value helpers keep their current signatures and results. The calls to measureRatio, parseId and buildLabel happen in the same order as before, since the new paths only run after the existing ones return.

@@ -1,7 +1,9 @@
 /*
  * Turns an inflated layout into a binding object with two fields: a LinearLayout root and the
  * TextView tv_text. Callers go through inflate, which inflates the layout, attaches it by hand if
- * asked, and calls bind. bind finds tv_text and builds the instance through the private
+ * asked, and calls bind. A text passed to inflate, or given later to setLabel, is shown in
+ * tv_text; a null text keeps the text declared in the layout. bind finds tv_text and builds the
+ * instance through the private
  * constructor, or throws a NullPointerException naming the missing id. parseId, buildLabel and
  * measureRatio each return a fixed value regardless of input, and the calls here drop those
  * values.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import vip.qufenqian.food.R;
@@ -43,11 +46,40 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the text in tv_text and returns this binding; a null text keeps the current text.
+   */
+  @NonNull
+  public Junk4Wx6Qcnqwa36ActivityFykepic0Binding setLabel(@Nullable CharSequence text) {
+    if (text != null) {
+      textView.setText(text);
+    }
+    return this;
+  }
+
+  /**
+   * Shows the string resource in tv_text and returns this binding.
+   */
+  @NonNull
+  public Junk4Wx6Qcnqwa36ActivityFykepic0Binding setLabel(@StringRes int resId) {
+    textView.setText(resId);
+    return this;
+  }
+
   @NonNull
   public static Junk4Wx6Qcnqwa36ActivityFykepic0Binding inflate(
       @NonNull LayoutInflater inflater) {
     // Delegates with a null parent and attachToParent false, so the returned view is detached.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a detached view and shows the text in tv_text unless it is null.
+   */
+  @NonNull
+  public static Junk4Wx6Qcnqwa36ActivityFykepic0Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable CharSequence text) {
+    return inflate(inflater, null, false, text);
   }
 
   @NonNull
@@ -63,6 +95,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as the three-argument inflate does, then shows the text in tv_text unless it is
+   * null.
+   */
+  @NonNull
+  public static Junk4Wx6Qcnqwa36ActivityFykepic0Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence text) {
+    Junk4Wx6Qcnqwa36ActivityFykepic0Binding binding = inflate(inflater, parent, attachToParent);
+    return binding.setLabel(text);
   }
 
   @NonNull
